When an OTP request fails because of maintenance or an expired session, the outcome depends on which activity is current. From anything other than the login or home screen, the new screen starts, but the old one stays open and the user also sees the raw code "MAINTENANCE_MODE" or "SESSION_EXPIRED". Both cases should open their screen and close the current one, whatever activity it is. If no activity is current, or handling an error fails, show the generic "error occurred" notice instead of the raw message. Closing the home screen should no longer log an exception.

The two navigation branches, "MAINTENANCE_MODE" and "SESSION_EXPIRED", do the same job with separate code. Each one starts a new activity if AppState.currentActivity is set, and then tries to finish the current one. The finishing step casts the current activity to LoginActivity inside a try, and the catch casts it to HomeActivity instead. The type of the current screen is therefore discovered by letting a cast fail, which is the root of everything I want to fix here.

With HomeActivity current and the message "SESSION_EXPIRED", the present lines start LoginActivity, and then the first cast throws a ClassCastException. The catch logs it with Log.e and finishes the home screen through the second cast. The user gets the right result, but the log records an exception for an entirely ordinary case. With the new lines, the same input starts LoginActivity and finishes HomeActivity with no exception at all.

The worse case is a third kind of activity. Suppose some other activity is current and the message is "MAINTENANCE_MODE". The maintenance screen starts, the LoginActivity cast fails, and the HomeActivity cast inside the catch fails as well. That second exception goes to the outer catch, which passes res.errorMessage to ProfileHelper.showErrorMessage and AppHelpers.launchTextAction. The user sees the text MAINTENANCE_MODE, and the old activity is never finished.

The header comment already says that maintenance and session expiry open a new screen and close the current one, with no exception for particular screens. I take that as the intended behaviour. Adding a third cast for another activity class would only move the problem to the next screen that sends an OTP request. Finishing whatever Activity is current matches the stated rule, and this collector no longer has to know HomeActivity, so that import can go.

I put the shared steps into one private function, openAndCloseCurrent, which takes the target activity class. Both branches build an Intent, attach the extra "type" with the value "maintenance", start the activity and finish the old one, so only the target differs. Keeping two copies and correcting each would also work, but the copies have already drifted slightly: only the maintenance branch calls printStackTrace in its inner catch. One function keeps the order of starting and finishing the same for both.

LoginActivity receives the "maintenance" extra today, which looks odd for a session that has expired. I keep it exactly as it is, because the login screen probably reads that extra, or at least nothing here proves that it ignores it. Changing the value would be a separate decision that needs a check of how LoginActivity handles it. The comment stays next to the session branch, so the oddity remains documented where a reader would wonder about it.

The function reads AppState.currentActivity once into a local value. The present code reads it several times, including after startActivity, and so relies on the property still pointing at the same activity. That is probably true in practice, because starting an activity does not switch screens immediately. Still, holding the reference makes it certain that the activity being finished is the one that started the new screen, and it also removes the need for the !! assertions.

For the finishing call I use a safe cast to Activity. The property accepts getString and startActivity calls, which any Context offers, and the existing code casts before calling finish, so I do not want to assume more about its declared type. If the declared type is already Activity, the cast is merely redundant. LoginActivity and ForceUpdateAndMaintenanceModeActivity are started as activities, so Class<out Activity> is a suitable parameter type for the target.

A null current activity needs its own answer. Today the let block is skipped, both casts of null throw, and the outer catch shows the raw code. Without an activity I have nothing to start the new screen from, and adding a new-task flag to launch from another context would change the navigation more than this need justifies. Doing nothing would hide the failure completely. I therefore log a line naming the target and show the generic notice.

The outer catch has to change too, because otherwise a failure in startActivity would still put "MAINTENANCE_MODE" on the screen. It will show the generic notice rather than res.errorMessage. This catch covers every error branch, so an exception while displaying some other message also leads to the generic text instead of a second attempt with the same message. I think that is better, since repeating a call that has just failed is not much of a recovery. The Log.e and printStackTrace calls stay there.

The generic notice already exists in the success branch's catch, as a showMessage call and a launchTextAction call that each look up R.string.error_occurred with the fallback "Error Occurred". I move that pair into showGenericError and use it in all three places. The success branch keeps the same text, the same fallback and the same two calls in the same order, so nothing changes for a user there. Without an activity, the notice uses the literal fallback, as it does today.

The normal route for unrecognised messages stays outside this change: they are still shown as raw text, as the header says. They may be readable sentences from the server, and I have no basis for replacing them. The constructor and emit keep their signatures, so SendOtpCoroutine, which creates the collector with OtpResponseCollector(model), needs no change. The header comment does need updating to mention that any activity is closed and that failures lead to the generic notice.

Tests should pin down the combinations of message and current activity. For both codes, with LoginActivity, HomeActivity and some unrelated activity current, I would check that the expected target is started with "type" set to "maintenance", that the original activity is finished, and that no notice appears. A null activity should give "Error Occurred" and start nothing. An activity whose startActivity throws should give the generic notice, must not be finished, and must not cause the raw code to be displayed.

@@ -2,11 +2,13 @@
  * Handles each result emitted by the OTP request flow. A success stores the returned token as the
  * place-order token and builds a contact value for AppState from the saved currency tag and phone
  * number. An error is routed by its message. Maintenance and session expiry open a new screen and
- * close the current one. Too many requests shows a notice and clears the verified state. Any other
- * message is shown as raw text. Loading results are ignored.
+ * close the current one, whichever activity it is. Too many requests shows a notice and clears the
+ * verified state. Any other message is shown as raw text. When handling a result fails, the generic
+ * error notice is shown. Loading results are ignored.
  */
 package seldevia.tasks
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -17,7 +19,6 @@
 import com.vs.simma.model.auth.SendOtpResponse
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.seldeViaScreen.SeldeViaScreenViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,60 +46,19 @@
                     AppState.setEmail("00$currencyTag$phoneNum")
                 } catch (e: Exception) {
                     Log.e("devlog", e.toString(), e)
-                    ProfileHelper.showMessage(AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred", false, true)
-                    AppHelpers.launchTextAction(AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred", success = false)
+                    showGenericError()
                 }
             }
             is Resource.Error -> {
                 try {
                     when (res.errorMessage) {
                         "MAINTENANCE_MODE" -> {
-                            // The new screen starts only when a current activity exists; the
-                            // finish step below runs either way.
-                            AppState.currentActivity?.let {
-                                val maintenanceIntent = Intent(
-                                    AppState.currentActivity!!,
-                                    ForceUpdateAndMaintenanceModeActivity::class.java
-                                )
-                                maintenanceIntent.putExtra(
-                                    "type",
-                                    "maintenance"
-                                )
-                                it.startActivity(maintenanceIntent)
-                            }
-                            // The current screen is either the login or the home screen.
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                // Reached when the current activity is not a LoginActivity. If it
-                                // is not a HomeActivity either, the second cast throws to the
-                                // outer catch.
-                                Log.e("devlog", e.toString(), e)
-                                e.printStackTrace()
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            openAndCloseCurrent(ForceUpdateAndMaintenanceModeActivity::class.java)
                         }
                         "SESSION_EXPIRED" -> {
-                            AppState.currentActivity?.let {
-                                val loginIntent = Intent(
-                                    AppState.currentActivity!!,
-                                    LoginActivity::class.java
-                                )
-                                // The login screen receives the same "maintenance" type extra as
-                                // the maintenance screen.
-                                loginIntent.putExtra(
-                                    "type",
-                                    "maintenance"
-                                )
-                                it.startActivity(loginIntent)
-                            }
-                            // The current screen is either the login or the home screen.
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                Log.e("devlog", e.toString(), e)
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            // The login screen receives the same "maintenance" type extra as
+                            // the maintenance screen.
+                            openAndCloseCurrent(LoginActivity::class.java)
                         }
                         "TOO_MANY_REQUEST" -> {
                             ProfileHelper.showMessage(
@@ -120,15 +80,39 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the branches above ends here and shows the raw error
-                    // message, for example when both finish casts fail.
+                    // Any exception from the branches above ends here and shows the generic error,
+                    // so a code such as "SESSION_EXPIRED" is not put on the screen.
                     Log.e("devlog", e.toString(), e)
                     e.printStackTrace()
-                    ProfileHelper.showErrorMessage(res.errorMessage)
-                    AppHelpers.launchTextAction(res.errorMessage, success = false)
+                    showGenericError()
                 }
             }
             else -> Unit
         }
     }
+
+    /*
+     * Opens the target screen and closes the activity that started it. Without a current activity
+     * nothing can be opened, so the generic error is shown instead.
+     */
+    private fun openAndCloseCurrent(target: Class<out Activity>) {
+        // Read once, so the activity closed below is the one that started the new screen.
+        val activity = AppState.currentActivity
+        if (activity == null) {
+            Log.e("devlog", "No current activity to open ${target.simpleName}")
+            showGenericError()
+            return
+        }
+        val intent = Intent(activity, target)
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        (activity as? Activity)?.finish()
+    }
+
+    // Shows the generic error text, with a fixed fallback when there is no current activity.
+    private fun showGenericError() {
+        val message = AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred"
+        ProfileHelper.showMessage(message, false, true)
+        AppHelpers.launchTextAction(message, success = false)
+    }
 }
